When someone picks an image to scan for a WalletConnect code and no code is recognised, the scan screen does nothing at all. The user cannot tell whether the image was read. Some of these images do contain a valid QR code, for example a light code on a dark background or one in a very large photo.

Such images should be recognised more often. When there is still no code, the screen should show an error toast saying "No QR code found". Images that are recognised today must give the same result as now.

The image branch of onActivityResult makes exactly one attempt at the picked bitmap. It copies all pixels into an IntArray, wraps them in RGBLuminanceSource and HybridBinarizer, and hands the result to MultiFormatReader with hints that contain only a result-point callback. A NotFoundException becomes null, and everything that follows sits inside `if (decoded != null)`. That condition has no else branch, so a failed search ends with no feedback of any kind.

There are two separate needs here. The first is recognition: one attempt with one polarity at one size misses codes that the library can read under slightly different conditions. The second is feedback: whatever I do about recognition, some images really contain no code, and the user has to be told so. Solving only the first leaves the silence in place, and solving only the second would tell people that a perfectly good code is absent.

The missed cases follow from how the single attempt works. The QR finder looks for dark patterns on a light ground, so a code from a dark-themed page, drawn in light modules, is not matched. HybridBinarizer sets its thresholds from small local blocks, so in a very large photo one module can cover many blocks, and noise inside it can break the pattern. Reducing the image probably helps in that second case, because scaling with filtering smooths the noise and brings the modules closer to the size of the blocks.

I keep the first attempt exactly as it is: full-size pixels, the same hints and every format that MultiFormatReader supports by default. A second search runs only when the first one returns null. This order matters, because anything that is recognised today still comes from the same call with the same input, and the same text reaches validateWalletConnectUri. Shrinking or inverting before the first attempt would be simpler, but it could lose small codes that are found now.

The second search is narrower on purpose. It sets POSSIBLE_FORMATS to QR_CODE only and turns TRY_HARDER on. If the retries accepted every format, an inverted photo full of stripes could be misread as a linear barcode, and the user would get the generic error for text that was never in the picture. The retry hints start as a copy of the existing ones, so the result-point callback stays in place and the table used by the first attempt is not modified.

For size, I limit the longer side to 1024 pixels during the retries. A 4000x3000 photo needs an array of 12000000 ints for the first attempt, while its reduced copy is 1024x768 and needs 786432. The two extra attempts therefore work on a fraction of the original pixels, which keeps the added waiting time modest. The cost is that a light-on-dark code that fills only a small corner of a huge photo may become too small to read once it is reduced. I accept that, because such an image fails today as well.

Take a 640x480 screenshot with a light QR code on a dark background. Today the array has 307200 entries, the only attempt throws NotFoundException, decoded is null, and nothing happens on the screen. With the change, the first attempt fails in the same way. Because 640 is below 1024, the retry then uses the bitmap at its own size. The normal retry probably fails too, and the inverted one presents dark modules on a light ground, which the reader can match. The text then goes through the same validation as any other decoded text.

Take a holiday photo without any code as the second example. Today it also yields null and silence. After the change, all three attempts return null, and the screen shows the "No QR code found" toast. I use a literal text through ViewUtils.showErrorToast rather than the generic validation message, because that message says something went wrong, while here the image was read correctly and simply holds no code. A translated string resource can replace the literal later.

The scaling arithmetic has one edge that needs care. With integer division, a strip of 5000x3 pixels reduces to a height of 3 * 1024 / 5000, which is 0, and createScaledBitmap rejects a size of zero. That exception would land in the catch block and be logged as a crash, although the image is merely odd. I therefore keep each side at 1 or more, so that the strip ends with the ordinary message that no code was found.

The existing failure path should keep its meaning. A null bitmap still throws, now when it is passed to the function that builds the luminance source, and the exception still reaches the same catch. Not finding a code is an expected outcome, so it does not go to the analytics logger. Text that is found but rejected by validateWalletConnectUri still ends in the generic toast, because the new branch is tied only to the absence of any text.

The attempts belong in small private functions, since reading the pixels and turning NotFoundException into null are now needed more than once. The constructor of ResultDispatcher still takes only target and kind. Other code creates the class with different kinds as a task listener, for example for success and failure handlers, and those uses do not touch the image search at all. A new constructor option would only force a choice on callers that have no interest in it.

A test should pin down four things with fixed images. An ordinary dark-on-light code gives the same text as before, and the same code with its colours inverted gives that text as well. A blank image shows the new message and logs nothing. A very long, thin image does the same instead of throwing. It is also worth checking a large photo on a slow device, because the callback probably runs on the main thread and an unsuccessful search now takes longer than a single attempt.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Callable
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Build
@@ -74,8 +75,10 @@
 import com.google.firebase.crashlytics.internal.common.DeliveryMechanism
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.config.RemoteConfigManager
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -96,6 +99,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Longer side, in pixels, to which a picked image is reduced before the second QR code search.
+ * Images that already fit are searched at their own size.
+ */
+private const val MAX_RETRY_SIDE = 1024
 
 /** Routes listener callbacks to [target]; [kind] selects which behaviour applies. */
 class ResultDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult>, OnSuccessListener<Any>, OnFailureListener,
@@ -130,19 +139,11 @@
                         // is given.
                         put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, ResultPointCallback { })
                     }
-                    // The array holds one ARGB int per pixel, so a 640x480 image needs 307200
-                    // entries.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer turns
-                    // those into black and white, and MultiFormatReader then tries each barcode
-                    // format it supports.
-                    val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-                    // NotFoundException means no code was found. The result is then null and the
-                    // method ends without a message.
-                    val decoded = try { MultiFormatReader().decode(source, hints) } catch (e: NotFoundException) { null }
-                    if (decoded != null) {
-                        val text = decoded.text
+                    // The full-size image is searched first, for each barcode format that
+                    // MultiFormatReader supports. The QR-only retries run only if that finds
+                    // nothing.
+                    val text = decodeOrNull(toLuminanceSource(bitmap), hints) ?: retryAsQrCode(bitmap, hints)
+                    if (text != null) {
                         // The camera preview restarts only for text that validateWalletConnectUri
                         // accepts; any other decoded text shows the generic error toast.
                         if (screen.validateWalletConnectUri(text)) {
@@ -151,6 +152,9 @@
                             val errString = screen.getString(R.string.validation_something_went_wrong)
                             ViewUtils.showErrorToast(screen, errString)
                         }
+                    } else {
+                        // The image was readable but no attempt found a code in it.
+                        ViewUtils.showErrorToast(screen, "No QR code found")
                     }
                 } catch (e: Exception) {
                     // Any other failure, from opening the stream through validation, is printed,
@@ -179,6 +183,45 @@
                 }
             }
         }
+    }
+
+    /** Turns the pixels of [bitmap] into the grey levels that the barcode reader works on. */
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        // The array holds one ARGB int per pixel, so a 640x480 image needs 307200 entries.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    /** Makes one attempt to read a code from [source]; null means that none was found. */
+    private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
+        // HybridBinarizer turns the grey levels into black and white.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return try { MultiFormatReader().decode(binaryBitmap, hints).text } catch (e: NotFoundException) { null }
+    }
+
+    /**
+     * Second search of an image in which the first one found nothing. It accepts QR codes only, so
+     * that noise isn't taken for another barcode format, and tries the image as it is and then
+     * with light and dark swapped.
+     */
+    private fun retryAsQrCode(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
+        val qrHints = Hashtable<DecodeHintType, Any>(hints).apply {
+            put(DecodeHintType.TRY_HARDER, true)
+            put(DecodeHintType.POSSIBLE_FORMATS, listOf(BarcodeFormat.QR_CODE))
+        }
+        val source = toLuminanceSource(shrinkToFit(bitmap, MAX_RETRY_SIDE))
+        return decodeOrNull(source, qrHints) ?: decodeOrNull(source.invert(), qrHints)
+    }
+
+    /** Returns [bitmap] itself if its longer side is at most [maxSide], else a reduced copy. */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun create(container: ComponentContainer): Any? {
